The quit-group handling works, but it is hard to follow and change safely. The pair of UI broadcasts (member list changed, then message list refresh) is written out twice, once for the user's own departure and once for the foreground case. If one copy is changed and the other is not, the two paths will drift apart. The search for the logged-in user is a raw iterator loop mixed in with the session deletion. The cache tables are also re-ensured for every departing member instead of once per batch. I want this reorganised into clear steps with a single way to tell the UI, while keeping what the user sees exactly as it is.

Today, once the response is accepted, `handle` runs two loops over `quitGroupData.groupUsers`. The first loop looks only for the logged-in user. When it finds that user, it deletes the group session and builds two intents: `intent_message_group_chat_delete_member`, carrying the data under `bundle_key_request_data`, and then `RefreshMsgListView`. It sends both through `this.manager.application` and returns. The second loop runs only if the member table exists. For each member it calls `ESchoolApplication.cacheManager.ensureTables()` and then `GroupChatContactDao.removeContact`. After that loop, the same two intents are built again, line for line, if the app is not in the background.

The first problem is the copied broadcast pair. Those two intents are the contract with the UI: same actions, same extra key, same order. Having them in two places means a new extra or a renamed action has to be made twice. The self-quit copy already looks slightly different because its `putExtra` call wraps onto two lines, and that kind of difference makes it easy to miss that the two copies are meant to be identical. I want one private method, `notifyMembersChanged`, that builds and sends both intents in the present order. Both paths will call it.

The second problem is how the self case is found. The loop walks an explicit iterator, pulls out `qUserId`, and compares it with `ESchoolApplication.getUserInfo().userId`. The session deletion and the broadcasts sit inside the loop body, so the question "is the user leaving?" and the action taken on the answer are tangled together. I want that search in a small static helper, `containsSelf`, that returns true on the first match. `handle` can then read as: if the user is leaving, delete the session, notify and return.

Inside `containsSelf` I will keep the comparison exactly as written: the listed id's `equals` against `getUserInfo().userId`, evaluated inside the loop. That keeps `getUserInfo()` uncalled when `groupUsers` is empty, as it is today. It also keeps the behaviour for a listed member whose `userId` is null the same as now, rather than quietly making it safer or less safe. I will keep the explicit iterator form the file already uses, so the existing `Iterator` import stays as it is.

I considered a different shape. I could move the self check into the second loop and drop the first pass, but that would break the documented rule that the self case wins even when the user is not first in the list. If the self match came only partway through the removal loop, earlier members would already have been removed from the table before the session was deleted. Keeping a separate search that runs before any table work keeps that rule, and a helper is the natural way to say so. I also considered returning early when the response is rejected, which would flatten the method. That would re-indent the whole body for no gain in behaviour, so I leave the `response` flag and its block alone.

The third problem is `ensureTables()` inside the removal loop. The comment says it is called once for each departing member, but nothing about it depends on the member, so repeating it only repeats work. I will guard it with a local `tablesEnsured` flag declared just after the table-existence check. It stays inside the loop so that an empty member list still never calls it, exactly as now, and it still runs before the first `removeContact`. The comment on that call currently says "once for each departing member", which will no longer be true, so I rewrite it to say once per batch before the first removal. I chose a flag over an `isEmpty()` check on `groupUsers` because the loop is the only thing I can rely on the list supporting. It is probably a `List`, but the flag does not depend on that.

The `response` check stays as it is: missing response data counts as success, and only a state of exactly "error" rejects the quit. The table name stays `"GroupChatMember_" + quitGroupData.groupId`. The early return when the table does not exist still sends no broadcast. The foreground condition still wraps the notification, and it now calls `notifyMembersChanged(quitGroupData)` instead of its own copy of the intents. In the self case, the call to `deleteSession(quitGroupData.groupId, true)` is unchanged and still comes before the broadcasts. I adjust the comment there: it speaks of the UI being told rather than of "both broadcasts", since the broadcasts now live in the helper.

For a concrete check, take a quit of members A and B while the logged-in user is C, with the table `GroupChatMember_42` present and the app in the foreground. Today that calls `ensureTables` twice, removes A and then B, and sends the delete-member broadcast followed by the refresh broadcast. With the reorganisation it calls `ensureTables` once, removes A and B in the same order, and sends the same two broadcasts in the same order with the same extra. Now take members A and C for group 42, where C is the logged-in user. Both before and after, the session for 42 is deleted, the two broadcasts go out even if the app is in the background, and neither `ensureTables` nor `removeContact` is called.

The only difference a caller or collaborator could observe is the number of `ensureTables()` calls for a batch of more than one member. It drops from one per member to one. That method is presumably idempotent table setup on the cache manager, so a single call before the first removal should leave the database in the same state, though that is worth confirming. The worker is registered by `BusinessWorkerManager` through `new QuitGroupWorker(this)`, and neither the constructor nor the task name "quitGroup" changes.

Edge cases I keep in mind: an empty `groupUsers` list means no self match, `getUserInfo()` is not called, and if the table exists, `ensureTables` is not called and the foreground broadcast still goes out, as today. A list that names the same member twice still gets two `removeContact` calls. I am not changing that, because it is not the goal here and the removal is probably harmless to repeat. A rejected response still does nothing at all.

Tests should pin down the broadcast contract through both paths. Each path must send the two actions in order, delete-member first and refresh second, with the `QuitGroupData` under `bundle_key_request_data`. They should also check that the self case sends the broadcasts while the app is in the background, while the other-members case sends none in the background. One test should check that a self match in the second position still prevents any `removeContact` call. Another should check that `ensureTables` runs exactly once for a multi-member batch and not at all for an empty list.

All of this stays inside the worker. The new helpers are private, so nothing outside the class can come to rely on them. The public surface is still the constructor and `handle(BaseData)`.

@@ -45,34 +45,18 @@
 
         if (response)
         {
-            // This first pass looks only for the logged-in user, so the self case wins even when
-            // that user is not first in the list.
-            for (Iterator<QuitGroupData.quitUserData> i = quitGroupData.groupUsers.iterator(); i
-                    .hasNext();)
+            // The logged-in user is looked for before any table work, so the self case wins even
+            // when that user is not first in the list.
+            if (containsSelf(quitGroupData))
             {
-                QuitGroupData.quitUserData qUserData = i.next();
-                String qUserId = qUserData.userId;
+                // For the user's own departure, the session is deleted and the UI is told whether
+                // or not the app is in the background. The return skips the member-table removal.
+                ESchoolApplication.cacheManager.getSessionDao()
+                        .deleteSession(quitGroupData.groupId, true);
 
-                if (qUserId.equals(ESchoolApplication.getUserInfo().userId))
-                {
-                    // For the user's own departure, the session is deleted and both broadcasts are
-                    // sent whether or not the app is in the background. The return skips the
-                    // member-table removal.
-                    ESchoolApplication.cacheManager.getSessionDao()
-                            .deleteSession(quitGroupData.groupId, true);
+                notifyMembersChanged(quitGroupData);
 
-                    Intent intent2 = new Intent();
-                    intent2.setAction("intent_message_group_chat_delete_member");
-                    intent2.putExtra("bundle_key_request_data",
-                            quitGroupData);
-                    this.manager.application.sendBroadcast(intent2);
-
-                    Intent intent = new Intent();
-                    intent.setAction("RefreshMsgListView");
-                    this.manager.application.sendBroadcast(intent);
-
-                    return;
-                }
+                return;
             }
 
             // Name of the group's member table; for example, group id 42 gives
@@ -85,30 +69,61 @@
                 return;
             }
 
+            // The cache tables only need ensuring once per batch, and not at all for an empty list.
+            boolean tablesEnsured = false;
+
             for (Iterator<QuitGroupData.quitUserData> i = quitGroupData.groupUsers.iterator(); i
                     .hasNext();)
             {
                 QuitGroupData.quitUserData qUserData = i.next();
                 String qUserId = qUserData.userId;
 
-                // Called once for each departing member, before that member is removed.
-                ESchoolApplication.cacheManager.ensureTables();
+                // Called once per batch, before the first departing member is removed.
+                if (!tablesEnsured)
+                {
+                    ESchoolApplication.cacheManager.ensureTables();
+                    tablesEnsured = true;
+                }
 
                 GroupChatContactDao.removeContact(version, qUserId);
             }
 
             if (!ESchoolApplication.getInstance().isClientInBackground())
             {
-                Intent intent2 = new Intent();
-                intent2.setAction("intent_message_group_chat_delete_member");
-                intent2.putExtra("bundle_key_request_data", quitGroupData);
-                this.manager.application.sendBroadcast(intent2);
-
-                Intent intent = new Intent();
-                intent.setAction("RefreshMsgListView");
-                this.manager.application.sendBroadcast(intent);
+                notifyMembersChanged(quitGroupData);
             }
 
         }
     }
+
+    /** Whether the logged-in user is among the departing members. */
+    private static boolean containsSelf(QuitGroupData quitGroupData)
+    {
+        for (Iterator<QuitGroupData.quitUserData> i = quitGroupData.groupUsers.iterator(); i
+                .hasNext();)
+        {
+            QuitGroupData.quitUserData qUserData = i.next();
+            String qUserId = qUserData.userId;
+
+            if (qUserId.equals(ESchoolApplication.getUserInfo().userId))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /** Tells the UI that members left, then asks it to refresh the message list. */
+    private void notifyMembersChanged(QuitGroupData quitGroupData)
+    {
+        Intent intent2 = new Intent();
+        intent2.setAction("intent_message_group_chat_delete_member");
+        intent2.putExtra("bundle_key_request_data", quitGroupData);
+        this.manager.application.sendBroadcast(intent2);
+
+        Intent intent = new Intent();
+        intent.setAction("RefreshMsgListView");
+        this.manager.application.sendBroadcast(intent);
+    }
 }
